The chunked-segment test states which body each path serves twice, in two inverted ternaries: once in the server handler and again in the loop that checks the downloaded files. They can drift apart unnoticed, and adding a path means editing both. The mapping should be stated once.

In the split test, the handler picks the reply body with `p.equals("/edge") ? edge : big`, so /big, /p and any other path get `big`. Further down, the loop over "/edge" and "/p" checks the saved file against `p.equals("/p") ? big : edge`. Both encode the same fact, which path serves which bytes, but one keys on /edge and the other on /p. If someone adds a third path to the loop, or gives /p its own body, the handler and the assertion silently disagree. The assertion would then fail, or check the wrong bytes, for reasons unrelated to Fetcher.

I want one `Map<String, byte[]>` from path to body, built right after `big` and `edge`. The handler reads `body.get(p)` and the loop asserts against `body.get(p)`. I considered using `Srv.files`, since it already serves a path map. But it calls the three-argument `send` with the real Range header, and /p has to drop the Range from segment requests. The custom handler stays, and only the body lookup moves into the map. The comment about /edge being exactly 2 MiB moves next to the map, where the sizes now live. The /p Range comment stays on the handler.

There is one behavioural difference. An unknown path used to get `big`. Now `body.get` returns null, `send` throws, and the Srv wrapper swallows the exception and closes the exchange. The test only ever requests /big, /edge and /p, including their probes, so no request hits that case. The map is also stricter: a typo'd path now fails instead of quietly downloading `big`.

For example, for "/edge" the old handler sends `edge` (2 MiB) and the old assertion compares against `edge`. With the map, both resolve through `body.get("/edge")` to the same array. For "/p" both sides used `big` before and both get `big` from the map now. The assertion on `read(out)` for /big keeps comparing against `big`, which is the same array the map holds. No check is loosened.

@@ -152,11 +152,13 @@
 
     @Test public void onlyRangedFilesOver2MiBAreSplitIntoChunkedSegments() throws Exception {
         byte[] big = bytes(5 * MB + 7, 1), edge = bytes(2 * MB, 2);
+        // The body each path serves; /edge is exactly 2 MiB, so it isn't split, and /p serves the
+        // same bytes as /big.
+        Map<String, byte[]> body = Map.of("/big", big, "/edge", edge, "/p", big);
         // /p answers the probe with 206 but segment requests with 200, so it falls back to one stream.
         try (Srv s = new Srv((x, r) -> { String p = x.getRequestURI().getPath();
-            // /edge is exactly 2 MiB, so it isn't split; /p drops the Range from segment requests
-            // so they answer 200.
-            Srv.send(x, p.equals("/edge") ? edge : big, p.equals("/p") && !"bytes=0-0".equals(r) ? null : r); })) {
+            // /p drops the Range from segment requests so they answer 200.
+            Srv.send(x, body.get(p), p.equals("/p") && !"bytes=0-0".equals(r) ? null : r); })) {
             File out = new File(tmp.getRoot(), "big");
             // The last argument sets the chunk size to 1 MiB, the step the expected request log
             // below is built from.
@@ -176,7 +178,7 @@
                 s.log.clear();
                 // Neither file is segmented, and its final request carries no Range header.
                 assertNull(p, get(s, p).segs);
-                assertArrayEquals(p, p.equals("/p") ? big : edge, read(new File(tmp.getRoot(), p.substring(1))));
+                assertArrayEquals(p, body.get(p), read(new File(tmp.getRoot(), p.substring(1))));
                 assertEquals(p, p + " null", s.log.get(s.log.size() - 1));
             }
         }
